The duplicate photo test only checks that one group of three exists. It never checks which photos are in it, so a group of a, b and the striped picture would still pass. It also never covers a library where nothing is a duplicate. The test should name the exact members of the group and add a case where distinct photos form no group at all.

The test writes four JPEGs: a, a byte copy b, near (the same drawing at quality 60) and other (black bands). It opens the duplicate screen and reads its private groups list through ReflectionHelpers. It then asserts one group, a size of three and exactly one isBest item. Later it checks that other still exists after cleaning. Nothing in the scan assertions ties the three items to particular files. The intended grouping is a, b and near, with the striped picture left out. A scan that wrongly put other in and dropped near would still give one group of three. The later other.exists() check would then fail only by accident, depending on which item got isBest. Separately, every case so far has duplicates in it. A matcher that wrongly groups distinct photos only when no true duplicates are present would never be caught.

I see two ways to sharpen this. One is to compare full paths from item.path with a.getPath() and the others. That depends on whether the media registration stores the path as given or in some normalised form, which I would still have to check. Comparing only the file names avoids that question. The names are unique within DCIM/Camera here, so they identify the files just as well. I map each item to new File(item.path).getName(), sort the names and compare them with the list a.jpg, b.jpg, near.jpg. I use fully qualified java.util.stream.Collectors, in the same way the test already writes java.util.ArrayList inline, so no import is needed. The new assertion sits right after the size check and before cacheTimestamp and cleaning, so it describes the first scan.

As an example, take a scan that returns a, b and other. Under the present lines it passes both the count of 1 and the size of 3. Under the new lines the sorted names are a.jpg, b.jpg, other.jpg, so the comparison fails. A correct scan gives a.jpg, b.jpg, near.jpg and passes both versions.

For the no-duplicate case I add a second test method. It follows the same setup: grant access, write into DCIM/Camera, register the files with Media.add, go to the main screen and click btn_duplicate_photos. It writes only plain.jpg (the circle drawing) and striped.jpg (the bands), which differ as a and other do in the first test. It expects the screen to be a DuplicatePhotoActivity with groups equal to an empty list, and both files still on disk. Under the present lines this library is never scanned. Under the new lines it must yield List.of(). I leave the clean button alone in this case, because what the screen does with an empty list is not what this test is about. Robolectric gives each test a fresh application and storage, and the media registry is probably reset along with it, so the first test's files should not leak into the second. That still has to be checked against how Media keeps its state.

The helper picture, the cache checks and the cleaning assertions stay as they are. No existing check is loosened.

@@ -64,6 +64,12 @@
         List<List<ScanItem>> groups = ReflectionHelpers.getField(screen, "groups");
         assertEquals(1, groups.size());
         assertEquals(3, groups.get(0).size());
+        // The group must be exactly a, its copy b and the recompressed near; the striped picture
+        // stays out. Names are compared so the check does not depend on how paths are stored.
+        assertEquals(List.of("a.jpg", "b.jpg", "near.jpg"), groups.get(0).stream()
+                .map(item -> new File(item.path).getName())
+                .sorted()
+                .collect(java.util.stream.Collectors.toList()));
         // Exactly one of the three may be flagged isBest.
         assertEquals(1, groups.get(0).stream().filter(item -> item.isBest).count());
         assertTrue(new File(screen.getCacheDir(), "duplicate_cache.json").isFile());
@@ -97,6 +103,26 @@
         assertTrue(texts.toString(), texts.stream().anyMatch(t -> t.matches("[0-9.,]+ [KM]?B cleaned")));
     }
 
+    @Test
+    public void keepsDistinctPhotosOutOfAnyGroup() throws Exception {
+        AppDriver driver = new AppDriver();
+        PhotoCompressTest.Media.grantAllFiles();
+        File dir = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
+        // The circle drawing and the bands differ as a and other do above, so no group may form.
+        File plain = picture(dir, "plain.jpg", false, 95);
+        File striped = picture(dir, "striped.jpg", true, 95);
+        for (File f : new File[] {plain, striped}) PhotoCompressTest.Media.add(f, System.currentTimeMillis());
+
+        Activity main = AppLockSetupTest.toMain(driver);
+        main.findViewById(R.id.btn_duplicate_photos).performClick();
+        Activity screen = driver.run(Duration.ofSeconds(6));
+        assertTrue(screen instanceof DuplicatePhotoActivity);
+        List<List<ScanItem>> groups = ReflectionHelpers.getField(screen, "groups");
+        assertEquals(List.of(), groups);
+        assertTrue(plain.exists());
+        assertTrue(striped.exists());
+    }
+
     /**
      * Draws a 400x300 white bitmap, either with five 30-pixel black bands starting at y = 0, 60,
      * 120, 180 and 240, or with a black right half and a red circle of radius 60 at (100, 150),
